The player's seek bar misbehaves when more than one finger touches it. Whatever finger currently sits first in the touch event drives the thumb. If the finger that started the drag lifts while another stays down, the thumb jumps to the other finger. That lift reports nothing. Only the last finger's lift reports, so playback can seek somewhere the user never chose. The thumb should follow only the finger that started the drag, and lifting that finger should report its position once. Any other fingers should be ignored until every finger is up.

Today onTouchEvent reads event.getX() in every branch. That is the x of pointer index 0, whichever finger that happens to be. ACTION_DOWN sets dragging and jumps the value to the touched point. ACTION_MOVE keeps following index 0. ACTION_UP clears dragging and always reports. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled and fall through to super.onTouchEvent. So the view has no idea which finger started the drag, and it never notices when that finger lifts while another one stays down.

Here is a concrete case. Take a 0..200000 range, a 300 px view with no padding and a thumb radius of 12, so the track runs from 12 to 288. Finger A goes down at x 81, giving (81 − 12) / 276 = 0.25 and a value of 50000. Finger B then goes down at x 150, which would be 0.5 and 100000. A lifts. That ACTION_POINTER_UP goes to super and reports nothing. On the next ACTION_MOVE, B is the only pointer and sits at index 0, so the thumb jumps to 100000. When B lifts, ACTION_UP reports B's position. The user let go of the thumb at 50000, but the listener hears 100000. Worse, if a third finger goes down after A lifts, it may become index 0 and move the thumb again.

With the new handling, the slider remembers the pointer id from ACTION_DOWN. ACTION_MOVE looks that id up with findPointerIndex and reads x at that index, so B's presence changes nothing. When A lifts through ACTION_POINTER_UP, the lifted pointer's id matches. The drag finishes at A's x: value 50000, one callback, dragging false. The remembered id is reset to a sentinel, so B's later moves and its final ACTION_UP are ignored. The single-finger case is unchanged. Its ACTION_UP carries the same pointer that went down, so it finishes the drag and reports exactly as before.

I considered the usual pattern of handing the drag over to a remaining finger when the active one lifts. Here it would bring back exactly the jump I want to remove: the thumb would leap to the other finger on its next move. For a seek bar, the natural reading is that the finger which grabbed the thumb owns it. Its lift is the user's decision and should be reported at once, not held back until some unrelated finger leaves the screen.

Resetting the id after the lift matters. Pointer ids are reused, and a new finger can receive id 0 again. If the remembered id stayed at 0, that new finger would quietly take over the thumb. The sentinel is -1, a value no pointer id takes. Both the move branch and the lift branch check for it before comparing ids. Its own constant keeps the intent readable without relying on a framework constant the file does not already use. A negative findPointerIndex result is also treated as "nothing to follow", in case the id is somehow missing from an event.

ACTION_UP and ACTION_POINTER_UP now share one branch. Both read getActionIndex, which is 0 for a plain ACTION_UP, and compare the lifted pointer's id with the remembered one. The ending itself moves into a small helper: clear dragging, reset the id, take the value at x, invalidate, notify the listener. The branch then only decides whether this lift is the right one. ACTION_CANCEL still reports nothing and leaves the thumb where it was, but it now resets the id as well. ACTION_POINTER_DOWN is left to super as before, because a second finger going down starts nothing.

A caller sees one real difference. The callback can now fire while other fingers remain on the screen, and after that setValue takes effect again, because dragging is already false. That suits PlayerFragment, which listens through OnValueChangedListener and probably pushes playback position with setValue. The class comment and the comment on dragging describe the old single-finger rules, so both need updating to say that the first finger owns the drag and that dragging ends when it lifts.

A test should pin down several cases. A single down, move and up still reports the final position exactly once. Two fingers where the first lifts early report that finger's value at its lift, and nothing more comes from the second finger's moves or lift. A second finger lifting first changes nothing. A new finger that reuses the first finger's id after the drag has ended does not move the thumb. A cancel in the middle of a drag reports nothing and lets the next setValue move the thumb again.

@@ -18,8 +18,9 @@
 
 /**
  * Seek bar drawn as a track, its filled part and a round thumb. The listener hears only the
- * user's changes: a touch moves the thumb, and lifting the finger reports the value. While the
- * finger is down, setValue is ignored so periodic updates don't pull the thumb back.
+ * user's changes: the finger that touches first moves the thumb, and lifting that finger reports
+ * the value. Other fingers are ignored. While that finger is down, setValue is ignored so
+ * periodic updates don't pull the thumb back.
  */
 public class Slider extends View {
 
@@ -40,9 +41,18 @@
     private int max = 100;
     private int value = 0;
     /**
-     * This is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     * This is true from ACTION_DOWN until the finger that went down lifts, or until
+     * ACTION_CANCEL.
      */
     private boolean dragging = false;
+    /**
+     * Pointer ids are never negative, so this marks that no finger owns the thumb.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * The id of the finger that went down first, or NO_POINTER when no drag is going on.
+     */
+    private int activePointerId = NO_POINTER;
     private OnValueChangedListener onValueChangedListener;
 
     public Slider(Context context) {
@@ -131,34 +141,60 @@
         return min + Math.round(fraction * (max - min));
     }
 
+    /**
+     * Ends the drag at x and reports the final value to the listener.
+     */
+    private void finishDrag(float x) {
+        dragging = false;
+        activePointerId = NO_POINTER;
+        value = valueAt(x);
+        invalidate();
+        if (onValueChangedListener != null) {
+            onValueChangedListener.onValueChanged(value);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
+                activePointerId = event.getPointerId(0);
                 // The value jumps straight to the touched point, not only when the finger drags.
-                value = valueAt(event.getX());
+                value = valueAt(event.getX(0));
                 invalidate();
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                value = valueAt(event.getX());
+            case MotionEvent.ACTION_MOVE: {
+                // A move carries every finger that is down, so the thumb follows only the one that
+                // started the drag. Once it has lifted, the others move nothing.
+                if (activePointerId == NO_POINTER) {
+                    return true;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                value = valueAt(event.getX(index));
                 invalidate();
                 return true;
-            // Only the lift reports, so a drag across many values gives one callback with its
-            // final position.
-            case MotionEvent.ACTION_UP:
-                dragging = false;
-                value = valueAt(event.getX());
-                invalidate();
-                if (onValueChangedListener != null) {
-                    onValueChangedListener.onValueChanged(value);
+            }
+            // Only the lift of the finger that started the drag reports, so a drag across many
+            // values gives one callback with its final position. That finger may lift before or
+            // after the others.
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                int index = event.getActionIndex();
+                if (activePointerId != NO_POINTER && event.getPointerId(index) == activePointerId) {
+                    finishDrag(event.getX(index));
                 }
                 return true;
+            }
             // A cancelled drag reports nothing and leaves the thumb where the finger was until the
             // next setValue.
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = NO_POINTER;
                 return true;
         }
         return super.onTouchEvent(event);
